The test that checks how each fruit scores packs three unrelated levels into one method and walks between them with three presses of back. If the tomato check fails, the banana and cherry cases never run, and a failure in the later parts can come from state left over by the level before. The same raw coordinates and back presses are repeated across the class. Each fruit should be checked in its own test from a fresh launch. The tutorial, restart and leaving a level should read as what they mean. The checks should also pin down that a tap costs a turn and fires no bullets.

The class drives the game through a handful of base helpers: launch, playLevel, tapCell, tap, back, list, intField and setUnlocked. It then reads fields by name. Three gestures recur with only a comment to say what they are. tapCell(3, 2) dismisses the tutorial at the start of every level. tap(310, 43) hits the restart button. A run of three back() calls leaves a level so that another one can be picked. The comment "the tutorial" is the only thing that tells the tutorial tap apart from tapCell(3, 2) on the apple in the middle of 01-1 and 01-5. That is the same call with a very different meaning.

The weakest spot is eachFruitScoresAndShootsByItsType. It plays 05-1 for the tomato, backs out and plays 03-1 for the bananas, then backs out again, unlocks 105 and plays 01-5 for the apple with a cherry. JUnit stops a method at its first failed assertion. A regression in tomato scoring therefore hides whatever the banana and cherry cases would report. A bug in how a level is torn down on back would also show up as a wrong banana score, not as a failure of the banana test itself. Splitting it into three tests, each with its own launch, fixes both problems. The failure then names the fruit, and every level starts from the same clean state.

Navigation between levels still needs coverage somewhere. The last test already does this. It plays 01-1, backs out with the tutorial up and picks 02-1, then checks the touch areas. So the split costs no coverage of that path. For the cherry case I move setUnlocked(105, true) before launch, as the 01-3 test already does with 103. Unlocking after launch worked in the combined test only because the level select was re-entered later.

For the repeated gestures I want three small private helpers with names that say what they do. One taps the tutorial away, one taps restart, and one backs out of the level being played. I considered a single helper that launches and plays a level and also dismisses the tutorial. But the last test deliberately restarts with the tutorial still up, so that combination would not fit every caller. Keeping the three gestures separate lets each test say which state it is in. I make the helpers private and give them names unlikely to clash with anything protected in GameTestBase, because a private method would clash with a base method of the same signature. They declare throws Exception like the tests do, which compiles whether or not the base helpers throw checked exceptions.

While every test is being touched, I want to sharpen the checks where the existing lines already fix the value. In the 01-3 test the level starts with 7 turns, because restart brings numTurnsLeft back to 7. After the tutorial tap and two cell taps it reads 5. The first test shows that the tutorial tap itself costs nothing: 3 turns after it, and only the next tap brings that to 2. So after the tutorial in 01-3 the count must be 7. After the red-to-orange tap it must be 6. Today only the final 5 is checked. That would also pass if the red-to-orange tap were free and the bullet tap cost two turns. The new pair of checks rules that out.

The comment on that tap says "no points, no bullets". Points are already checked through pScore, but bullets are not. The first test shows that bulletList can be read and is empty once a burst has run its course. Checking that it is empty right after the red-to-orange tap holds the comment to account. The same goes for the tomato, whose comment also says "no bullets". I add the bulletList check there too, next to the existing 100 points and 4 fruits.

In the first test I add a check that pScore is 0 after the tutorial is tapped away. The tutorial tap lands on a real apple at (3, 2). If it leaked through to the board, the row would burst and score before the next real tap. The fruit count already catches the burst. The score check also catches a variant where the fruit survives but points are awarded. Restart resets pScore to 0 in the 01-3 test, so 0 is the right start value.

Here is an example with the 01-3 level. The tutorial tap gives numTurnsLeft 7 under both versions, but only the new one asserts it. After tapCell(2, 2) the old lines check 4 fruits and pScore 0. The new lines check those plus bulletList at 0 and numTurnsLeft at 6. After tapCell(3, 0) both check 2 fruits, pScore 50 and 5 turns left. Then the restart check gives 4, 7 and 0 as before, now reached through the restart helper.

Here is an example with the tomato. Under the old method, a tomato scoring 90 stops the method at the first check. The banana row and the cherry bomb are never looked at, and the report names one method for three fruits. Under the new lines, the tomato test fails alone with 100 expected and 90 found. The banana test still reports 30 and 2 fruits. The cherry test still reports 100, 1 bomb to add and 1 fruit.

The last test keeps its meaning exactly. It restarts with the tutorial up, taps the new round's single tutorial away, and expects bombs, restart and three fruits as touch areas. It opens the cherry bomb popup, restarts with it up and expects the popup list to be empty. Then it backs out and picks 02-1 with the 01-1 tutorial still up. Only the raw tap and the three back presses turn into the helpers. The comments lose the word "restart" where the helper name now says it. The cherry bomb tap at (420, 40) occurs once, so it stays as it is.

No assertion is dropped or loosened. Every check from the combined method appears in one of the three new tests with the same expected value. No other file calls into this class, so its test method names are free to change.

@@ -12,13 +12,31 @@
 		return ((Text) get(game, name)).getText().toString();
 	}
 
+	/** Taps the tutorial away; the tap lands on the middle cell but only hides it. */
+	private void tapTutorialAway() throws Exception {
+		tapCell(3, 2);
+	}
+
+	/** Taps the restart button of the level being played. */
+	private void tapRestart() throws Exception {
+		tap(310, 43);
+	}
+
+	/** Backs out of the level being played, so that another can be picked. */
+	private void backOutOfLevel() throws Exception {
+		back();
+		back();
+		back();
+	}
+
 	@Test
 	public void theTutorialIsTappedAwayThenATapCostsATurnAndAnAppleBurstsItsRow() throws Exception {
 		launch();
 		playLevel(1, 1);
-		tapCell(3, 2); // only takes the tutorial away
+		tapTutorialAway();
 		assertEquals(3, list("fruitList").size());
 		assertEquals(3, intField("numTurnsLeft"));
+		assertEquals(0, intField("pScore"));
 
 		tapCell(3, 2);
 		assertEquals(0, list("fruitList").size());
@@ -33,45 +51,51 @@
 		setUnlocked(103, true);
 		launch();
 		playLevel(1, 3);
-		tapCell(3, 2); // the tutorial
-		tapCell(2, 2); // red to orange: no points, no bullets
+		tapTutorialAway();
+		assertEquals(7, intField("numTurnsLeft"));
+		tapCell(2, 2); // red to orange: no points, no bullets, but a turn
 		assertEquals(4, list("fruitList").size());
 		assertEquals(0, intField("pScore"));
+		assertEquals(0, list("bulletList").size());
+		assertEquals(6, intField("numTurnsLeft"));
 		tapCell(3, 0); // its bullet bursts the middle apple, whose bullets turn both orange apples green
 		assertEquals(2, list("fruitList").size());
 		assertEquals(50, intField("pScore"));
 		assertEquals(5, intField("numTurnsLeft"));
 
-		tap(310, 43); // restart
+		tapRestart();
 		assertEquals(4, list("fruitList").size());
 		assertEquals(7, intField("numTurnsLeft"));
 		assertEquals(0, intField("pScore"));
 	}
 
 	@Test
-	public void eachFruitScoresAndShootsByItsType() throws Exception {
+	public void aTomatoScoresAHundredAndShootsNothing() throws Exception {
 		launch();
 		playLevel(5, 1);
-		tapCell(3, 2); // the tutorial
+		tapTutorialAway();
 		tapCell(1, 1); // a tomato: 100 points, no bullets
 		assertEquals(100, intField("pScore"));
 		assertEquals(4, list("fruitList").size());
+		assertEquals(0, list("bulletList").size());
+	}
 
-		back();
-		back();
-		back();
+	@Test
+	public void bananasShootSidewaysAndLeaveTheRowBelow() throws Exception {
+		launch();
 		playLevel(3, 1);
-		tapCell(3, 2); // the tutorial
+		tapTutorialAway();
 		tapCell(2, 0); // bananas shoot sideways: the row bursts, the row below stays
 		assertEquals(30, intField("pScore"));
 		assertEquals(2, list("fruitList").size());
+	}
 
-		back();
-		back();
-		back();
+	@Test
+	public void anAppleWithACherryScoresAndAddsABomb() throws Exception {
 		setUnlocked(105, true);
+		launch();
 		playLevel(1, 5);
-		tapCell(3, 2); // the tutorial
+		tapTutorialAway();
 		tapCell(3, 2); // an apple with a cherry: 50 points, a bomb to come, four bullets
 		assertEquals(100, intField("pScore"));
 		assertEquals(1, intField("numCherryBombsToAdd"));
@@ -83,16 +107,14 @@
 		settings().edit().putInt("numBombs", 3).commit();
 		launch();
 		playLevel(1, 1);
-		tap(310, 43); // restart with the tutorial up
-		tapCell(3, 2); // the new round's one tutorial
+		tapRestart(); // with the tutorial up
+		tapTutorialAway(); // the new round's one tutorial
 		assertEquals(2 + 3, touchAreas().size()); // bombs, restart and each fruit once
 
 		tap(420, 40); // cherry bombs: the popup
-		tap(310, 43); // restart with the popup up
+		tapRestart(); // with the popup up
 		assertTrue(list("mPopupSpriteList").isEmpty());
-		back();
-		back();
-		back();
+		backOutOfLevel();
 		playLevel(2, 1); // picked with the tutorial of 01-1 up
 		assertEquals(2 + list("fruitList").size(), touchAreas().size());
 	}
